The remember helpers at the end of ResourceText only write a field's change handler into a slot the caller has already read and found empty. Every screen has to do that slot read itself, and a screen that skips it gets a fresh handler written on every recomposition. Nothing covers a field whose state object can be swapped either, because the stored handler is never renewed. Screens should be able to get the right handler back in one call, either the stored one or a new one, with an option to renew it when the state or id changes.

The last three public methods of this class are the Compose half of its job. rememberState builds a StateUpdate around the given state, wrapping a plain MutableState through StateRef.of unless it is already a MutableValue. It then calls composer.updateRememberedValue with that handler and returns it. createSetterAndRegister and rememberSetter are thin aliases of it. The comment above rememberState describes the contract: the handler goes into "the slot the caller has just read as empty". The method never looks at the slot itself. It writes unconditionally.

That contract leaves every screen responsible for half of the remember. The screen has to call rememberedValue, compare the result against the composer's empty marker, call one of these helpers only in that case, and otherwise cast and reuse what came back. AdjustFormContent, for one, calls createSetterAndRegister(this.reasonState, 1, p). That screen presumably does the read on its own just before, and it has to keep working exactly as it does now. But the read is boilerplate that each screen repeats, and the failure mode is quiet. A screen that calls rememberState on every pass without the read gets a new StateUpdate instance stored each time. The field's onValueChange lambda then changes identity on every recomposition, and whatever skips on equal parameters stops skipping.

The second gap is keys. The comment calls the whole thing remember { StateUpdate(state, id) }, which has no keys, so the first handler stored in the slot lives as long as the group does. If a form is handed a different MutableState for the same field, the old handler keeps writing into the old state. In Kotlin the answer is remember(state, id) { ... }, which checks composer.changed for each key before reading the slot. No helper here offers that.

So I want the slot read, and optionally the key check, to live in this class next to the write. The existing methods keep their meaning. rememberState, createSetterAndRegister and rememberSetter still write without reading, because existing callers already consumed the slot with their own rememberedValue call. A second read inside would shift every following slot in the group. That rules out the tempting shortcut of teaching rememberState to check the slot itself. It would change what current callers get and break their slot layout, so the new behaviour has to come in under new names.

The new entry points are rememberStateInSlot and rememberStateKeyed for a MutableState, plus rememberSetterInSlot and rememberSetterKeyed for a MutableValue. The MutableValue pair mirrors the existing rememberSetter, which already passes its MutableValue to rememberState's MutableState parameter, so MutableValue is a MutableState and the new pair can forward the same way. All four go through one private readOrRemember(state, id, keyed, composer), so the slot logic exists once.

readOrRemember follows what remember compiles to. For the keyed form it calls composer.changed(state) and then composer.changed(id), and ORs the two without short-circuiting. Both key slots must be visited on every pass, even when the first already says changed, otherwise the slot table drifts. Then it reads composer.rememberedValue(). If a key changed, or the slot equals Composer.Companion.getEmpty(), it delegates to rememberState. That builds the handler and calls updateRememberedValue, which replaces exactly the slot just read. Otherwise it casts the slot to StateUpdate and returns it with no write at all.

I considered testing the slot with instanceof StateUpdate instead of comparing it against the empty marker. That would treat a foreign object in the slot as "absent" and silently overwrite it, hiding a group mismatch that should fail loudly. The explicit Empty comparison plus a cast mirrors the generated remember code and lets a real mismatch surface as a ClassCastException.

The wrapping expression in rememberState, state instanceof MutableValue ? (MutableValue) state : StateRef.of(state), moves into a private toValue helper next to step. rememberState keeps exactly the same behaviour; it just calls toValue(state). The new paths that build a handler all end in rememberState anyway, so this is only about keeping the conversion in one named place rather than inline in a long constructor call.

Here is what the non-keyed form gives. On the first composition the slot holds the empty marker, so rememberStateInSlot(reason, 1, composer) stores a new StateUpdate around reason with id 1 and returns it. On the next recomposition the slot holds that handler, so the same instance comes back and updateRememberedValue is not called. Under the present lines, a screen calling rememberState twice in this way without its own read stores two different handlers. The second call also lands on whatever slot the first pass's write left the cursor at.

And here is the keyed form. A field gets state A with id 3 on one pass and state B with id 3 on the next. On the first pass changed(A) is true, because nothing was recorded yet, so a handler for A is stored. On the second pass changed(B) compares B against A. MutableState instances are different objects and, as far as I expect, do not override equals, so it reports a change and a handler for B replaces the old one. If the field gets B again with id 3, both changed calls are false and the handler for B comes back untouched. A changed id with the same state also renews it.

The class javadoc only talks about string and hash steps, so it gains a paragraph on the two remember forms: write-only versus reading the slot, and keyed versus not. The comment above rememberState also gets a sentence saying that it writes without looking and pointing to the slot form. The rememberSetter javadoc is still accurate, so the new MutableValue methods get their own short docs beside it rather than a rewrite of that line.

Edge cases are mostly about slot discipline. The keyed helpers use two key slots plus one value slot per call, the same as a Kotlin remember(state, id). The unkeyed ones use one value slot, the same as remember { }. A screen must not mix a helper with its own rememberedValue read for the same remember, or it will read twice. The docs say which form expects which. A null state goes to StateRef.of just as it does today, and whatever that does stays the same.

A test should pin down a few things with a composition that recomposes. rememberStateInSlot returns the identical StateUpdate instance across recompositions. rememberStateKeyed returns a new instance after the state object is swapped or the id changes, and the same instance when neither changes. The existing rememberState path still writes unconditionally, so a screen that reads first and calls createSetterAndRegister sees no difference. Nothing in the string joins or hash steps changes. Every concat, format and hash call keeps returning exactly what it returns now.

@@ -4,6 +4,11 @@
  * String building and hash steps as Kotlin's compiler emits them for string templates and data-class hashCode().
  * A string step appends each part as StringBuilder.append(Object) does; a hash step is
  * (hash + part.hashCode()) * multiplier, 0 for null.
+ * <p>
+ * The remember steps at the end come in two forms. rememberState, createSetterAndRegister and rememberSetter only
+ * store a new handler in a slot the caller has already read as empty. The slot forms read the slot themselves and
+ * hand back the stored handler when there is one, so a screen does not repeat that read; the keyed forms also drop
+ * the stored handler when the state or the id differs from the one it was made for, as remember(state, id) does.
  */
 public final class ResourceText {
     private ResourceText() {
@@ -113,6 +118,27 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    private static MutableValue toValue(androidx.compose.runtime.MutableState state) {
+        return state instanceof MutableValue ? (MutableValue) state : StateRef.of(state);
+    }
+
+    // The slot read that remember { } makes: an empty slot, or one whose keys have changed, gets a new handler;
+    // otherwise the handler stored on an earlier pass comes back. Both keys are always checked, before the slot
+    // is read, so the slots used line up with those of a remember(state, id) written in Kotlin.
+    private static StateUpdate readOrRemember(androidx.compose.runtime.MutableState state, int id, boolean keyed,
+            androidx.compose.runtime.Composer composer) {
+        boolean invalid = false;
+        if (keyed) {
+            invalid = composer.changed(state);
+            invalid |= composer.changed(id);
+        }
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return rememberState(state, id, composer);
+        }
+        return (StateUpdate) slot;
+    }
+
     // Customer, Lot, MonthState, CashParts and CustomerBalance take these two here: TextUtil, which also has them,
     // can't come into the build before the screens.
     public static int combineIntHash(Object value, int hash, int multiplier) {
@@ -124,12 +150,31 @@
     }
 
     // remember { StateUpdate(state, id) }: a field's change handler that stores the new value, put into the
-    // slot the caller has just read as empty. A plain MutableState is handed on through StateRef.
+    // slot the caller has just read as empty. A plain MutableState is handed on through StateRef. It writes the
+    // slot without looking at it; a caller that has not read the slot itself takes rememberStateInSlot instead.
     public static StateUpdate rememberState(androidx.compose.runtime.MutableState state, int id,
             androidx.compose.runtime.Composer composer) {
-        StateUpdate update = new StateUpdate(state instanceof MutableValue ? (MutableValue) state : StateRef.of(state), id);
+        StateUpdate update = new StateUpdate(toValue(state), id);
         composer.updateRememberedValue(update);
         return update;
+    }
+
+    /**
+     * remember { StateUpdate(state, id) } with the slot read done here: the handler stored on an earlier pass when
+     * there is one, a new one stored in the empty slot otherwise.
+     */
+    public static StateUpdate rememberStateInSlot(androidx.compose.runtime.MutableState state, int id,
+            androidx.compose.runtime.Composer composer) {
+        return readOrRemember(state, id, false, composer);
+    }
+
+    /**
+     * remember(state, id) { StateUpdate(state, id) }: as rememberStateInSlot, but a stored handler made for another
+     * state or another id is replaced, so a field that is handed a new state keeps writing to the right one.
+     */
+    public static StateUpdate rememberStateKeyed(androidx.compose.runtime.MutableState state, int id,
+            androidx.compose.runtime.Composer composer) {
+        return readOrRemember(state, id, true, composer);
     }
 
     public static StateUpdate createSetterAndRegister(androidx.compose.runtime.MutableState state, int id,
@@ -141,4 +186,16 @@
     public static StateUpdate rememberSetter(MutableValue state, int id, androidx.compose.runtime.Composer composer) {
         return rememberState(state, id, composer);
     }
+
+    /** rememberStateInSlot for a MutableValue: reads the slot itself and reuses the handler stored there. */
+    public static StateUpdate rememberSetterInSlot(MutableValue state, int id,
+            androidx.compose.runtime.Composer composer) {
+        return readOrRemember(state, id, false, composer);
+    }
+
+    /** rememberStateKeyed for a MutableValue: renews the stored handler when the value or the id changes. */
+    public static StateUpdate rememberSetterKeyed(MutableValue state, int id,
+            androidx.compose.runtime.Composer composer) {
+        return readOrRemember(state, id, true, composer);
+    }
 }
